Quick repeated taps on the project dashboard are not filtered. A double tap on a grid tile or on a toolbar control opens the same screen twice, asks for the project list twice and so opens the picker twice, or runs the back action twice. The activity already declares a click-delay constant and fields for the last click time and id, but nothing uses them. A second tap on the same control within that delay should be ignored. Taps on different controls, and the first tap after returning to the dashboard, must still act at once.

The activity has two tap entry points that start things. One is the grid item listener in initHomeGridAdapter, which switches on the tile's id from 0 to 7 and starts one screen per tile. The other is the ButterKnife onClick. That method writes view.getId() into currentId and switches on it. It finishes through AppManager for iBtn, starts a screen for several text views, calls getProjectSelect for tvProject, and goes through the permissions dispatcher for tvMachineInfo. Neither path checks how soon the same tap arrives again. Each tap runs its case in full.

The class already prepares for a filter. FAST_CLICK_DELAY_TIME is 1000 and is commented as the fast-click interval. lastClickTime is commented as the last click time, and currentId as the current click id. Only currentId is ever written, and only the onClick switch reads it. The worker list listener computes a time and reads lastClickTime, then does nothing with either. So the gap is a missing check, not missing state.

A double tap has real effects here. On a tile, two identical activities go onto the stack. On tvProject, each tap sends GET_PROJECT_SELECT, and each reply opens DefaultSelectedActivity, so two pickers stack. On iBtn, AppManager.finishActivity() probably finishes whatever activity it treats as current. A second call could then close the screen underneath as well, which is the worst case.

I want one small private helper that both entry points call with an int key. If the key equals currentId and the time since lastClickTime is under FAST_CLICK_DELAY_TIME, it returns true and the caller returns early. Otherwise it records the key and the time and returns false. Comparing the key, not only the time, keeps taps on different controls instant. Tapping tile 4 and then tile 5 200 ms later should still open both. A global lockout would block that for no reason. The comparison is strict. A repeat exactly 1000 ms later is accepted, because 1000 < 1000 is false.

For keys I use the tile id from HomeGridBean in the grid and view.getId() in onClick. Both share currentId. The tile ids are 0 to 7, and R.id values are resource ids that are probably far above that range, so a tile and a toolbar view should never be taken for the same control. The fields start at 0, so a first tap on tile 0 matches currentId. It is still accepted, because the elapsed time since a lastClickTime of 0 is far above 1000.

For the clock I take SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. System.currentTimeMillis() is already used in the file, but the wall clock can be set backwards. The difference would then be negative, so under 1000, and every tap on that control would be swallowed until the clock caught up. elapsedRealtime only moves forward, so this cannot happen. The worker list stub keeps its own currentTimeMillis read. It compares nothing, so mixing the two clocks there harms nothing, and I leave that listener alone.

One case needs care. Say the user taps a tile, the screen opens, and they come back and tap the same tile within a second. That is a deliberate tap, and the filter would drop it. To avoid that I override onResume, call super first, and reset lastClickTime to 0. Each return to the dashboard then starts a clean window. A genuine double tap is still caught, because both taps arrive before the started activity pauses this one. The base class probably leaves onResume as a normal protected override, which still has to be checked.

In onClick the id now goes into a local clickId that is passed to the helper, and the switch runs on that local. currentId is written only by the helper, and only for accepted taps. The old comment saying the line records the current click id would no longer be true there, so it goes. The field comments change to say that currentId and lastClickTime describe the last accepted tap. The case comment about what each control does stays true. The radio group listener is not a repeated-start problem, since re-checking the same button fires nothing, so it stays unfiltered. Event handling and the network paths are untouched.

Two examples. Today, tapping tvProject twice 300 ms apart sends two GET_PROJECT_SELECT requests and stacks two pickers. With the filter, the first tap records tvProject's id and the time. The second finds the same id with a 300 ms gap, returns early, and one request goes out. Today, a double tap on iBtn calls finishActivity twice. With the filter it is called once.

A test should pin down four things. Two performClick calls on tvProject in a row start one request, or one picker when a reply is stubbed. Clicking tvGoods and then tvHuoDong starts both activities. After the activity is paused and resumed, an immediate repeat tap on the same control is accepted. The existing permission-result test goes through onRequestPermissionsResult, not onClick, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +81,10 @@
 public class ProjectMainActivity extends BaseAppCompatActivity {
     //设置快速点击过滤时间
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击的时间间隔
-    //记录最后一次的点击时间
+    //记录最后一次被接受的点击时间（SystemClock.elapsedRealtime），onResume 时清零
     private long lastClickTime = 0;
 
-    //记录当前点击的id
+    //记录最后一次被接受的点击id：按钮为 view id，功能网格为 HomeGridBean 的 id
     private int currentId;
     /**
      * 顶部的 标题 和 欢迎语
@@ -217,6 +218,11 @@
                 // Dispatch is on the tile's id rather than its position, so the ids given in
                 // setListData must match these cases; an id outside 0 to 7 does nothing.
                 int id = homeGridBean.getId();
+                // A second tap on the same tile inside FAST_CLICK_DELAY_TIME is dropped, so one
+                // double tap does not start the same screen twice.
+                if (isFastClick(id)) {
+                    return;
+                }
                 switch (id) {
                     case 0://人员管理
                         Intent intent0 = new Intent();
@@ -423,13 +429,33 @@
         return list;
     }
 
+    /**
+     * Returns true when clickId is the same control as the last accepted tap and less than
+     * FAST_CLICK_DELAY_TIME has passed since it, so the caller should ignore this tap. Otherwise
+     * records clickId and the time as the last accepted tap and returns false. Taps on different
+     * controls are never filtered.
+     */
+    private boolean isFastClick(int clickId) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickId == currentId && now - lastClickTime < FAST_CLICK_DELAY_TIME) {
+            return true;
+        }
+        currentId = clickId;
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.iBtn, R.id.tvCanteen, R.id.tvGoods, R.id.tvHuoDong, R.id.tvProject, R.id.tvInfo, R.id.tvMachineInfo})
     public void onClick(View view) {
-        //记录当前点击的id
-        currentId = view.getId();
+        int clickId = view.getId();
+        // A repeat tap on the same control inside FAST_CLICK_DELAY_TIME is dropped, so a double
+        // tap cannot finish twice, open two pickers or start a screen twice.
+        if (isFastClick(clickId)) {
+            return;
+        }
         // Each case starts a screen or triggers a request; for iBtn, it finishes the activity
         // through AppManager.
-        switch (currentId) {
+        switch (clickId) {
             case R.id.iBtn://返回
                 AppManager.getAppManager().finishActivity();
                 break;
@@ -536,6 +562,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the dashboard starts a fresh fast-click window, so the first tap after
+        // coming back from a sub-screen is never dropped.
+        lastClickTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register in initViews. Without it, the bus would keep this destroyed
